The help menu screen always lists the phone and Libras rows. The only row that can be left out is chat, and only through the view state. A caller opening the menu where a phone call makes no sense, for instance on a device without telephony, still has to offer a row that leads nowhere useful.

Let the caller of the screen choose which contact channels are listed. Chat must still depend on the state enabling it as well. The row order, the labels and the action each row sends stay as they are, and callers that express no choice see the same menu as today.

HelpMenuScreen takes two things today: the onUiEvent callback and a HelpMenuViewState. Its own doc comment says the rows shown depend only on uiState, and in practice that means one flag. The chat row sits behind `if (uiState.chatEnabled)`, while the phone row and the Libras row are called unconditionally, with comments saying they appear whatever the state holds. So the menu has exactly two shapes: three rows, or the last two.

That is too rigid for a menu whose rows are ways of getting in touch. Whether a call can be placed depends on the device and on where the menu is opened, and the screen gives the caller no way to say so. All a caller can do now is receive HelpMenuAction.Dismiss from the phone row after the user has tapped it and then deal with a choice that should not have been offered.

The first question is where the choice should live. More flags on HelpMenuViewState would mirror chatEnabled, but that class is imported from another package, and whatever builds it would have to change as well. The need here is about presentation at the point where the screen is placed, so a parameter on HelpMenuScreen fits. It goes last and has a default, so existing calls that pass onUiEvent and uiState, by position or by name, keep compiling.

For the type of that parameter I prefer one set of named channels over a separate boolean per row. Booleans read poorly at a call site, and two of them side by side are easy to swap. An enum HelpMenuChannel with CHAT, PHONE and LIBRAS, passed as a Set, says which rows are wanted in the words the screen already uses for them. It has to be public because it appears in the signature of a public function.

A List would also let callers reorder the rows, but nothing in the screen suggests that is wanted, and it raises the question of what a repeated channel means. Two phone rows would carry the same PHONE_LABEL_TEST_TAG, which the comment on the tags promises for a single element. A Set rules repeats out by its nature, and the order stays where it is decided now, in the sequence of the row calls. I will say in the doc comment that the set does not affect order, since someone could otherwise pass an ordered set and expect it to matter.

Chat needs some care because it now has two conditions. The state flag probably reflects whether the chat service is on offer at all, so a caller listing CHAT must not override it. The row therefore needs both `uiState.chatEnabled` and `HelpMenuChannel.CHAT in channels`. Asking for chat while the state disables it yields no row, quietly, which is also how the disabled state behaves today.

Take a concrete input: chatEnabled is true and the caller wants only chat and Libras. Under the present lines there is no way to express that, and the screen draws chat, phone and Libras. With the new parameter set to CHAT and LIBRAS, the chat condition holds, the phone check fails and the Libras check passes, so two rows appear in the same relative order. Tapping them still sends HelpMenuAction.Open and HelpMenuAction.Back.

A second input shows how the two conditions combine. With chatEnabled false and a set of CHAT and PHONE, only the phone row appears, because the state vetoes chat and Libras was not asked for. With chatEnabled false and no set passed, the default holds every channel, so the result is phone followed by Libras, exactly what that state gives now. With chatEnabled true and no set, all three rows appear as before.

The edge at the far end is a menu with no rows, reached either with an empty set or with CHAT alone while chat is disabled. The title heading comes first in the item block and is not tied to any channel, so the user would see the title over an empty area. I do not want to turn that into an exception inside a composable, nor to bring rows back against the caller's wish. The doc comment will state that an empty set leaves only the title, and avoiding that is the caller's business.

The default is a private value built from all enum entries, not a literal written into the signature. That way omitting the argument always means everything, and the same set instance is reused on each call. Compose may not treat a Set parameter as stable, so the screen could recompose along with its parent more often than before. With one heading and at most three rows I expect that cost to be negligible, and it does not justify an extra wrapper type or another dependency.

Several comments would become false and have to move with the code. The file's opening comment describes what the screen reads, the doc comment claims uiState alone decides the rows, the note inside the list speaks of all three rows, and the phone and Libras comments say those rows are shown regardless of state. The last point is still half true, since the state does not govern them, so I will reword it to say that only the caller's choice does. The single item block itself stays, because the rows are still few and composed together.

A test should first pin the default: with chatEnabled true and then false, and no channels given, the tags found are the same as today. Then it should pass a set without PHONE and check that phoneLabelHelpMenu is absent while librasLabelHelpMenu is present, and the reverse. The chat veto deserves its own case, with CHAT in the set and chatEnabled false. Finally, tapping each remaining row in a reduced menu should still deliver that row's own action, Open for chat, Dismiss for phone and Back for Libras, so that hiding a neighbour never shifts what a tap reports.

@@ -1,7 +1,8 @@
 /*
  * Builds the help menu screen and its header from Compose and the Annecy design system components.
- * HelpMenuScreen reads only chatEnabled from HelpMenuViewState and turns each row tap into a
- * HelpMenuAction passed to onUiEvent, so what a tap leads to is decided by the caller.
+ * HelpMenuScreen reads only chatEnabled from HelpMenuViewState, lists the contact channels its
+ * caller asks for and turns each row tap into a HelpMenuAction passed to onUiEvent, so what a tap
+ * leads to is decided by the caller.
  * HeaderHelpMenu takes a callback with no argument that runs when the header's left icon is
  * tapped.
  */
@@ -32,6 +33,19 @@
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
 /**
+ * The contact channels the help menu can list, one row each. Callers of HelpMenuScreen pass the
+ * ones they want to offer.
+ */
+enum class HelpMenuChannel {
+    CHAT,
+    PHONE,
+    LIBRAS,
+}
+
+/** Used when the caller of HelpMenuScreen makes no choice of its own. */
+private val ALL_CHANNELS: Set<HelpMenuChannel> = HelpMenuChannel.values().toSet()
+
+/**
  * Each of these strings is handed to resourceId on exactly one element below: the title or one of
  * the three rows.
  */
@@ -41,13 +55,18 @@
 private const val LIBRAS_LABEL_TEST_TAG = "librasLabelHelpMenu"
 
 /**
- * Keeps no remembered state, so the rows shown depend only on uiState, and every tap is reported
- * through onUiEvent rather than handled here.
+ * Keeps no remembered state, so the rows shown depend only on uiState and channels, and every tap
+ * is reported through onUiEvent rather than handled here.
+ *
+ * A row is left out when its channel is not in channels. Chat also needs uiState.chatEnabled, so
+ * asking for it does not override the state. The set has no say in the order of the rows, and an
+ * empty one leaves only the title.
  */
 @Composable
 fun HelpMenuScreen(
     onUiEvent: (HelpMenuAction) -> Unit,
     uiState: HelpMenuViewState,
+    channels: Set<HelpMenuChannel> = ALL_CHANNELS,
 ) {
     // Fills the screen and paints the same neutral background as the list, so space below a short
     // list keeps that color.
@@ -61,8 +80,8 @@
         LazyColumn(
             modifier = Modifier.background(AnnecyDesignSystem.theme.colors.neutralLight02)
         ) {
-            // The title and all three rows sit in one item block, so the list composes them
-            // together as a single entry rather than as one lazy item per row.
+            // The title and whichever rows are shown sit in one item block, so the list composes
+            // them together as a single entry rather than as one lazy item per row.
             item {
                 AnnecyHeading(
                     text = stringResource(R.string.help_menu_title),
@@ -77,8 +96,8 @@
                     color = getAnnecyColors().neutralDark03
                 )
 
-                // The chat entry is only offered when the state enables it
-                if (uiState.chatEnabled) {
+                // The chat entry is only offered when the state enables it and the caller lists it
+                if (uiState.chatEnabled && HelpMenuChannel.CHAT in channels) {
                     // Tapping chat sends HelpMenuAction.Open.
                     AnnecyCollections.SingleTextItem(
                         text = stringResource(R.string.help_menu_chat_label),
@@ -89,25 +108,29 @@
                     )
                 }
 
-                // The phone row is shown whatever uiState holds, and its tap sends
-                // HelpMenuAction.Dismiss.
-                AnnecyCollections.SingleTextItem(
-                    text = stringResource(R.string.help_menu_phone_label),
-                    modifier = Modifier.resourceId(PHONE_LABEL_TEST_TAG),
-                    leftIcon = AnnecyIcons.toPainter(AnnecyIcons.outline.phonecall),
-                    rightIcon = AnnecyIcons.toPainter(AnnecyIcons.outline.chevronright),
-                    onClick = { onUiEvent(HelpMenuAction.Dismiss) }
-                )
+                // The phone row depends on the caller's channels alone, whatever uiState holds, and
+                // its tap sends HelpMenuAction.Dismiss.
+                if (HelpMenuChannel.PHONE in channels) {
+                    AnnecyCollections.SingleTextItem(
+                        text = stringResource(R.string.help_menu_phone_label),
+                        modifier = Modifier.resourceId(PHONE_LABEL_TEST_TAG),
+                        leftIcon = AnnecyIcons.toPainter(AnnecyIcons.outline.phonecall),
+                        rightIcon = AnnecyIcons.toPainter(AnnecyIcons.outline.chevronright),
+                        onClick = { onUiEvent(HelpMenuAction.Dismiss) }
+                    )
+                }
 
-                // Also shown regardless of state; its left icon comes from this module's drawable
+                // Also independent of uiState; its left icon comes from this module's drawable
                 // resources instead of AnnecyIcons, and its tap sends HelpMenuAction.Back.
-                AnnecyCollections.SingleTextItem(
-                    text = stringResource(R.string.help_menu_libras_label),
-                    modifier = Modifier.resourceId(LIBRAS_LABEL_TEST_TAG),
-                    leftIcon = painterResource(R.drawable.ic_signlanguage_filled),
-                    rightIcon = AnnecyIcons.toPainter(AnnecyIcons.outline.chevronright),
-                    onClick = { onUiEvent(HelpMenuAction.Back) }
-                )
+                if (HelpMenuChannel.LIBRAS in channels) {
+                    AnnecyCollections.SingleTextItem(
+                        text = stringResource(R.string.help_menu_libras_label),
+                        modifier = Modifier.resourceId(LIBRAS_LABEL_TEST_TAG),
+                        leftIcon = painterResource(R.drawable.ic_signlanguage_filled),
+                        rightIcon = AnnecyIcons.toPainter(AnnecyIcons.outline.chevronright),
+                        onClick = { onUiEvent(HelpMenuAction.Back) }
+                    )
+                }
             }
         }
     }
